When the user moves between subjects quickly, loadPapers or loadOriginStatus can be called again while the earlier request is still running. Both responses are then delivered, so a slow answer for the previous subject can replace the papers or origin status of the current one. The first papers request to finish also dismisses the progress that belongs to the other. A newer load should supersede the unfinished earlier load of the same kind: the earlier one delivers nothing more, and progress stays up until the newest papers load ends. Papers and origin status must not cancel each other.

Today loadPapers calls view.showProgress(), builds the getPaperDetails chain and hands the subscription straight to view.addDisposable. loadOriginStatus does the same with getOriginStatus, only without progress. Neither method keeps a reference to what it started, so a second call has no way to affect the first. The two requests simply run side by side, and whichever response arrives last has the last word on the screen.

Take loadPapers("e1", "c1", "math") followed at once by loadPapers("e1", "c1", "physics"), with the physics response arriving first. At present handleNext runs for physics and then for math, so the screen ends on the math papers although physics was asked for last. Progress is wrong too. Each chain has its own doFinally that calls view.dismissProgress(), so the end of the physics request dismisses progress while math is still loading. If math finishes first, it dismisses the progress that physics still needs.

The presenter is the right place to fix this, because it starts the requests and knows which one is newest. The view only receives disposables through addDisposable, and I assume it clears them together when it goes away. Asking the view to drop stale results would mean passing the subject along with every callback, which changes the contract. Comparing a request number inside handleNext would hide the stale data, but the old doFinally would still fire at an arbitrary moment and dismiss the wrong progress. Disposing the old subscription solves both problems.

I add a small private inner class, RequestSlot, which holds the current request of one kind. Its cancel() disposes that request, and its start() remembers a new one and passes it to view.addDisposable, so the view still receives every subscription as it does now. Two plain nullable fields would also work, but each method would then have to store and register its own subscription at the end of a long chain. With the slot, the chains keep their shape and only the call that wraps them changes.

The order in loadPapers matters. Disposing a running chain triggers its doFinally, which calls view.dismissProgress(). If that happened after the new view.showProgress(), the new request would run with no progress at all. So papersRequest.cancel() comes first, and start() deliberately does not cancel anything itself: its argument, the new subscription, is only built after showProgress() has been called. For the math and physics example the view now gets showProgress, dismissProgress, showProgress, and then only the physics result followed by the final dismissProgress.

Papers and origin status need separate slots. The fragment probably asks for both for the same subject, and a shared slot would let one load cancel the other. For loadOriginStatus("math") followed by loadOriginStatus("physics"), both responses reach handleNext today, while with the slot only the physics one does. There is no progress in that method, so cancelling just before the new request is enough.

Cancelling a request that has already ended is harmless. RxJava runs a doFinally action only once per subscription, so a later dispose() does not produce a second dismissProgress(). The same holds if the view has already disposed the subscription. A repeated load with identical arguments also restarts the request, which suits a refresh. The slot is not synchronised, because both methods are presumably called on the main thread; this still has to be checked. PaperAnalysisPaperFragment constructs the presenter with a PaperAnalysisTask and itself, and that constructor does not change.

A test should use a fake task whose responses are released by hand. It should start two papers loads, answer the second and then the first, and assert that only the second result reaches the view and that the final dismissProgress comes after it. It should also check the showProgress, dismissProgress, showProgress order at the moment of the second call. The same scenario for origin status should deliver only the newer status, and a mixed case should show that a papers load leaves a running origin status request alone.

@@ -13,15 +13,24 @@
 import com.allalix.hfs.repositories.teacher.entities.OriginStatusEnumType
 import com.allalix.hfs.repositories.teacher.entities.PaperDetail
 import com.allalix.hfs.repositories.teacher.impl.PaperAnalysisTask
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 
 class PaperAnalysisPaperPresenter(private var task: PaperAnalysisTask,
                                   private val view: PaperAnalysisPaperContract.View)
     : PaperAnalysisPaperContract.Presenter {
 
+    // Papers and origin status are loaded independently, so each has its own slot and a new
+    // request replaces only the earlier request of the same kind.
+    private val papersRequest = RequestSlot()
+    private val originStatusRequest = RequestSlot()
+
     override fun loadPapers(examId: String?, classId: String?, subjectId: String?) {
+        // Cancelling a running request triggers its doFinally, which dismisses the progress, so
+        // this has to happen before the progress of the new request is shown.
+        papersRequest.cancel()
         view.showProgress()
-        view.addDisposable(task.getPaperDetails(examId, classId, subjectId)
+        papersRequest.start(task.getPaperDetails(examId, classId, subjectId)
                 .compose(YxSchedulers.applyIoAndroidSchedulers())
                 .doFinally(Action { view.dismissProgress() })
                 .subscribeWith(object : YxSubscriber<YxHttpResult<List<PaperDetail>>>() {
@@ -39,7 +48,9 @@
     }
 
     override fun loadOriginStatus(subjectId: String) {
-        view.addDisposable(task.getOriginStatus(subjectId)
+        // A late status of the previous subject must not replace the status of this one.
+        originStatusRequest.cancel()
+        originStatusRequest.start(task.getOriginStatus(subjectId)
                 .compose(YxSchedulers.applyIoAndroidSchedulers())
                 .subscribeWith(object : YxSubscriber<YxHttpResult<OriginStatus>>() {
                     override fun handleNext(t: YxHttpResult<OriginStatus>) {
@@ -64,4 +75,28 @@
                     }
                 }))
     }
+
+    /**
+     * Holds the latest request of one kind, so that it can be cancelled when a newer one
+     * supersedes it.
+     */
+    private inner class RequestSlot {
+
+        private var current: Disposable? = null
+
+        /** Stops the held request; does nothing if it has already ended. */
+        fun cancel() {
+            current?.dispose()
+            current = null
+        }
+
+        /**
+         * Remembers the request and registers it with the view. The caller cancels the earlier
+         * request first, because the new one is already subscribed when it gets here.
+         */
+        fun start(request: Disposable) {
+            current = request
+            view.addDisposable(request)
+        }
+    }
 }
